The catalog adapter leaves all selection bookkeeping to the host screen. The host has to reach into the shared static position map, tick or untick rows by hand and refresh them itself. Nothing answers "which items are ticked". Ticks from an earlier, longer list can linger. Row clicks only work if the listener was set before the rows were bound, and they report the position from bind time. The adapter should manage selection itself: single rows, all rows, clearing, reading back the ticked positions and items, and swapping in a new list. Clicks should be reliable.

Today the adapter draws each SimpleItem as a name plus a checkbox. Whether a row looks ticked comes from the public static SparseBooleanArray mSelectedPositions, keyed by row position. The adapter never writes to that map after construction. The host screen takes the map, puts values into it and then calls notifyItemChanged on the adapter. So the knowledge of what is selected lives in the adapter's static field, but every operation on it is written out in the caller.

The first weakness is in init(). It loops over the positions of the list given at construction and puts false for each. Any key at or beyond the list size keeps whatever an earlier screen left there, because the map is static and outlives the adapter. Take a previous catalog of five rows with position 4 ticked, and a new adapter built with three rows. Afterwards keys 0, 1 and 2 are false and key 4 is still true. With only three rows nothing shows it. But the moment the adapter is handed a longer list, row 4 appears ticked although nobody ticked it here. Anything that asks the map for ticked positions would also count the stale key.

The second weakness is the click wiring in onBindViewHolder. The OnClickListener is created only inside if (mOnItemClickListener != null). A holder bound before setOnItemClickListener gets no handler at all until it happens to be rebound. The handler also reports the position parameter captured at bind time. RecyclerView does not rebind a row just because it moved. After an insertion at index 0 announced with notifyItemInserted, the row bound at 2 now sits at 3 and still reports 2. The host screen builds the adapter first and sets the listener afterwards, so whether early rows get a handler probably depends on whether a layout pass happened in between.

The third gap is the missing read side. There is no way to ask for the ticked positions or the ticked SimpleItems, and no way to tick all rows or clear them in one call. There is also no way to replace the list so the map and the rows stay in step. Each host would have to loop over the static map itself and repeat the bounds it needs.

I want the adapter to own these operations and keep the static map as the single store. The host screen reads ObjectiveCatalogItemAdapter.mSelectedPositions directly, writes to it, and calls notifyItemChanged with a position. That has to keep working unchanged, so the field stays public, static, of the same type, with the same meaning. The new methods are a convenience layered on the same map, not a replacement store. I considered moving selection into a per-instance map or keying it by item. That would break the direct access the host relies on, and the file's own comments describe the map as shared and position-keyed. So I stay with positions.

For init() I clear the whole map before putting false for each row. That removes stale keys of any size. For the rows inside the list it gives exactly the same values as before, all false. SparseBooleanArray.get answers false for an absent key anyway, so no row inside the list draws differently. I also let the loop count with getItemCount() rather than mStringList.size(). That keeps it consistent with how the adapter counts rows everywhere else, and a new setData method calls init() again after swapping the list.

setData replaces mStringList, resets the selection through init() and calls notifyDataSetChanged. Resetting is the only sound choice. Positions in the old list say nothing about the same indexes in a new list, and keeping them would recreate exactly the stale-tick problem above.

The selection helpers are isPositionSelected, setPositionSelected, togglePosition, setAllSelected and clearSelection. setPositionSelected ignores positions outside 0 to getItemCount() minus one, so a host cannot plant a key that later lights up a row. It writes the map and calls notifyItemChanged itself, which is precisely the pattern the bind comment tells hosts to follow by hand. setAllSelected writes every row and refreshes the whole range with notifyItemRangeChanged. clearSelection empties the map, stale keys included, and refreshes the range. For reading back, getSelectedPositions walks positions 0 to getItemCount() minus one and collects the true ones in ascending order. getSelectedItems maps those to the SimpleItems, and getSelectedCount gives the count. Walking the row range instead of the map's keys means a key beyond the list can never leak into the result, even if a host wrote one directly. That needs java.util.ArrayList, so the import list grows by one.

On clicks, the handler moves to onCreateViewHolder and is attached once per holder, unconditionally. At click time it reads mOnItemClickListener and holder.getAdapterPosition(). It forwards only when a listener is set and the position is not RecyclerView.NO_POSITION. A listener set after the rows were bound then works at once. A row that moved reports where it is now, and a row being removed mid-animation reports nothing instead of a wrong index. The block in onBindViewHolder goes away, and so do its comments about bind-time capture, which would otherwise be false. One behaviour difference: calling setOnItemClickListener(null) now actually silences clicks. Before, handlers attached earlier read the same field at click time, so a click after passing null would throw a NullPointerException. I think that is what a caller passing null means.

I deliberately do not make a click toggle the row. The host screen's click handler already flips the map entry and calls notifyItemChanged(position). If the adapter toggled too, every click would flip twice and appear to do nothing. Forwarding stays exactly as it is, only with the current position. The host can switch to togglePosition when it wants to.

The display logic in onBindViewHolder stays. The row reads its tick from the map, sets the checkbox and the itemView selected state, then forces the box ticked if item.isChecked is true. I only reword the comment beside it so it points hosts to the new methods as well as to the direct map write. The header comment is rewritten too. It currently says the adapter only reads the map and that the host edits it, which is no longer the whole story.

Examples under the new code. With the five-then-three scenario, init() now leaves keys 0 to 2 false and no key 4. A later setData with five items shows no ticks, and getSelectedPositions returns an empty list. With a three-row list, setPositionSelected(1, true) followed by setPositionSelected(7, true) leaves only key 1 true. getSelectedPositions gives [1], getSelectedItems gives the second SimpleItem, and getSelectedCount gives 1. togglePosition(1) then clears it again and refreshes that row.

Edge cases. A null list still yields zero rows, so the loops in init(), setAllSelected and the read-back methods just do nothing. Because the map is static, two live adapters still share one selection, as they do today. I leave that alone since the host depends on the shared field.

A test should pin down several things. Constructing an adapter after a stale key beyond the new size was set leaves that key absent. setPositionSelected rejects out-of-range positions. getSelectedPositions comes back in ascending order and only within range. setData resets ticks. A click on a holder whose position changed after binding reports the new position. A listener set after binding still receives clicks.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws each SimpleItem as a name and a checkbox. Which rows show as ticked comes
- * from the static mSelectedPositions map, keyed by row position. The adapter only reads that map;
- * the host edits it and then calls notifyItemChanged. Row clicks are forwarded with their position
- * to the listener given to setOnItemClickListener.
+ * from the static mSelectedPositions map, keyed by row position. The host may still edit that map
+ * directly and then call notifyItemChanged, or use the adapter's selection methods, which write
+ * the same map, refresh the affected rows and read back the ticked positions or items. Row clicks
+ * are forwarded with the row's current position to the listener given to setOnItemClickListener.
  */
 package com.health.client.common.scheme.treeview.adapter;
 
@@ -20,6 +21,7 @@
 import com.health.client.common.R;
 import com.health.client.common.item.SimpleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +50,10 @@
      * 初始化
      */
     private void init() {
-        // Clears ticks only for positions that exist in the list at construction; keys beyond its
-        // size keep their earlier values.
-        for (int i = 0; i < mStringList.size(); i++) {
+        // Drops every earlier tick, including keys beyond the current list size, so a longer list
+        // given later never shows rows ticked by another screen.
+        mSelectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
             mSelectedPositions.put(i, false);
         }
     }
@@ -62,7 +65,19 @@
     @Override
     public CatalogItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.catalog_item_layout, parent, false);
-        return new CatalogItemViewHolder(view);
+        final CatalogItemViewHolder holder = new CatalogItemViewHolder(view);
+        // Attached once per holder; the listener and the row's current position are looked up at
+        // click time, so a listener set later and rows that moved since binding both work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,20 +99,10 @@
         holder.mCheckBox.setChecked(isChecked);
         holder.itemView.setSelected(isChecked);
         Boolean checked = item.isChecked;
-        //这里只是做展示作用,修改请使用mSelectedPositions，并且调用 notifyItemChanged(position);方法
+        //这里只是做展示作用,修改请使用 setPositionSelected / togglePosition,
+        //或直接修改mSelectedPositions，并且调用 notifyItemChanged(position);方法
         if (checked) {
             holder.mCheckBox.setChecked(checked);
-        }
-        if (mOnItemClickListener != null) {
-            // The click handler is attached only if a listener was already set at bind time; rows
-            // bound before setOnItemClickListener get none until they are rebound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed on is the one captured at bind time.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
         }
     }
 
@@ -110,6 +115,89 @@
         return mStringList == null ? 0 : mStringList.size();
     }
 
+    /**
+     * 替换列表数据，并重置选中状态
+     */
+    public void setData(List<SimpleItem> list) {
+        this.mStringList = list;
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某一行是否被选中
+     */
+    public boolean isPositionSelected(int position) {
+        return mSelectedPositions.get(position);
+    }
+
+    /**
+     * 设置某一行的选中状态并刷新该行，超出列表范围的位置会被忽略
+     */
+    public void setPositionSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mSelectedPositions.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 切换某一行的选中状态
+     */
+    public void togglePosition(int position) {
+        setPositionSelected(position, !isPositionSelected(position));
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelectedPositions.put(i, selected);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 清空所有选中状态
+     */
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 获取选中的位置，按位置升序，只包含列表范围内的位置
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedPositions.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取选中的项目，顺序与列表一致
+     */
+    public List<SimpleItem> getSelectedItems() {
+        List<SimpleItem> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(mStringList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
     /* 项目类目ItemViewHolder类 */
     public class CatalogItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +222,7 @@
 
     /**
      * 向外暴露的替代原声点击事件的方法
+     * 可在任何时候设置，已绑定的行也会生效；传入 null 则不再回调
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
